On the settings screen, the Other category is always part of the list, even when neither accessibility nor debug is enabled. In that configuration it reaches the collector with no items, which can leave a heading with nothing under it.

Let the code that builds the settings list ask for categories without items to be left out. This has to be opt-in: a caller that does not ask must get the same categories in the same order as today, including an empty Other. Categories that do have items must be unaffected either way.

The list is assembled once and then handed to `SettingsListCollector`, which filters a copy each time the fleet-manager preference emits. The Other category is added unconditionally, while both of its items depend on configuration: `SettingsItem.Accessibility` needs `isAccessibilityEnabled` and `SettingsItem.DebugSettings` needs `isDebug`. With both flags false, the pair is still added, holding an empty list. The comment inside the block admits this, so it is known behaviour, but a caller has no way to avoid it. Whether the screen draws a bare heading for such a pair depends on the UI, though it probably does.

Simply never adding an empty Other would be the shortest fix, but it would change the result for every existing caller. The comment at the top of `buildSettingsList` notes that later categories move up one index when Features is left out, which suggests that positions in this list matter to someone. Other comes last, so dropping it shifts nothing else, but code that expects a final Other entry could still break. I therefore want an option that is off by default, a trailing `omitEmptyCategories: Boolean = false`. Kotlin call sites that pass the current four arguments keep compiling and keep getting the empty category. The JVM signature does change, so callers have to be recompiled, which is normal inside one application.

The second choice is where to apply the option. I could wrap the Other block in a condition, but then the same two flags would be tested twice, once for the category and once for its items, and the two tests could drift apart when a third item is added. Instead I let the block build its list as it does now and remove empty pairs after all categories are in place, with `categories.removeAll { (_, items) -> items.isEmpty() }`. That looks at the actual contents, so it stays right however the items are chosen, and it covers any other category that later becomes fully conditional.

Take a build with the logbook enabled and both `isAccessibilityEnabled` and `isDebug` false. Today the collector receives four categories, Features, Settings, About and Other, and the last one has zero items. With the new argument left at its default, it receives exactly the same four. With `omitEmptyCategories = true`, it receives three, ending with About.

Now take the same build with `isAccessibilityEnabled` true and `isDebug` false. Other holds the single item `SettingsItem.Accessibility`, so `items.isEmpty()` is false for it and the category stays whether the option is on or off. The option only matters when a category has nothing to show, and `removeAll` keeps the relative order of what remains.

There is one limit that I want to state in the documentation. The removal runs once, before `collect`, while the collector filters its own copy on every emission. If that filtering takes the last item out of a category, the new option does not remove the category, because it only sees the list as built from the flags. Handling that case would belong in `SettingsListCollector`, and I would have to check how it treats a category it has emptied. The KDoc therefore says that the option concerns the list before it reaches the collector.

The comments need to follow the behaviour. The header gives the fixed order of categories and should mention that empty ones can be left out on request. The comment in the Other block says that Other is added even when it is empty, which is no longer the whole story, so it should point to the option. The function now has a parameter whose effect is not obvious from its name alone, so I also give it a KDoc that covers all five parameters.

A test should use a configuration with both flags false and check two things: by default the list given to the collector still ends with an empty Other, and with the option on it ends with About. A second case with only accessibility enabled should show identical lists for both values of the option. Since the function stays suspended while it collects, the test probably needs a preference flow that completes, or has to cancel the coroutine after the first emission.

@@ -1,9 +1,10 @@
 /*
  * Assembles the settings screen's categories from configuration flags, then republishes them each
  * time the fleet-manager preference emits. Categories are built once, in a fixed order: Features
- * (only when the logbook is enabled), Settings, About, Other. The list, the shared logbook flag
- * reference and the version source go to SettingsListCollector, which filters a copy on every
- * emission; the function stays suspended while the preference flow is collected.
+ * (only when the logbook is enabled), Settings, About, Other. Categories without items are kept
+ * unless the caller asks for them to be left out. The list, the shared logbook flag reference and
+ * the version source go to SettingsListCollector, which filters a copy on every emission; the
+ * function stays suspended while the preference flow is collected.
  */
 package app.settings
 
@@ -15,10 +16,23 @@
 import config.ConfigGateway
 import kotlin.jvm.internal.Ref
 
+/**
+ * Builds the settings categories and publishes them through [SettingsListCollector] for as long as
+ * the fleet-manager preference is collected.
+ *
+ * @param itemsProvider holds the configuration flags that decide which items are listed
+ * @param viewModel supplies the preference flow and is passed on to the collector
+ * @param flagRef logbook flag reference shared with the collector
+ * @param versionInfo version source passed on to the collector
+ * @param omitEmptyCategories when true, categories that have no items under the current
+ *   configuration are removed before the list reaches the collector; when false, they stay in the
+ *   list with no items. Items that the collector filters out later are not taken into account.
+ */
 suspend fun buildSettingsList(itemsProvider: ConfigHolder,
     viewModel: SettingsViewModel,
     flagRef: Ref.BooleanRef,
-    versionInfo: ConfigGateway) {
+    versionInfo: ConfigGateway,
+    omitEmptyCategories: Boolean = false) {
     val categories = ArrayList<Pair<SettingsCategory, ArrayList<SettingsItem>>>()
     // When the logbook is disabled, Features is left out and every later category moves up one
     // index.
@@ -56,8 +70,8 @@
         Pair(
             SettingsCategory.Other,
             arrayListOf<SettingsItem>().apply {
-                // Other is added even when neither accessibility nor debug is enabled, leaving it
-                // empty.
+                // Other stays empty when neither accessibility nor debug is enabled. It is still
+                // added here; omitEmptyCategories decides below whether it is kept.
                 if (itemsProvider.configProvider.isAccessibilityEnabled)
                     add(SettingsItem.Accessibility)
                 if (itemsProvider.configProvider.isDebug)
@@ -66,6 +80,12 @@
         )
     )
 
+    // Checked on the finished lists, so the flags behind each item are not tested a second time.
+    // The remaining categories keep their order.
+    if (omitEmptyCategories) {
+        categories.removeAll { (_, items) -> items.isEmpty() }
+    }
+
     // The preference defaults to false, so a missing value counts as not being a fleet manager.
     viewModel.preferenceDataStoreRepository
         .preferenceFlow(PreferenceDataStoreRepository.fleetManagerKey, defaultValue = false)
